The promotion dialog speaks of the other person only vaguely: "您已经是他的邀请者", "对方已经是您的邀请者", "你们有间接的从属关系", or a bare "操作成功", even though it looks up that person's profile. The first of these also assumes a man. The result should say who is meant.

For codes 201, 502, 503 and 504, the tip should name the person in quotation marks once the name is known, with very long names shortened. Until then, or if there is no usable name, today's wording stays. After a confirmation, the success dialog should use an already loaded name from the start. Other tips stay as they are.

The dialog is about a relationship between two people, yet its main sentence never says who the second one is. Code 502 shows "您已经是他的邀请者", code 504 shows "对方已经是您的邀请者", code 503 shows "不可操作，你们有间接的从属关系", and code 201 shows only "操作成功". Each is a fixed literal written to tv_tip while the views are being set up.

The cause is one of timing. The tip is chosen in the setup chain, and the profile reply arrives later. When it does, the callback puts getUsername() into tv_username_1 or tv_username_2 and stops there, so the sentence is never revisited. The data the tip needs is already in hand in that callback; it is simply not kept or used for the text.

So I need two things: somewhere to remember the name, and a way to write the tip more than once. I add an introducerName field, and I move the tip texts out of the chain into updatePromotionTip, which picks the sentence from the code and whatever name is known. Setup calls it once after the chain, and the profile callback calls it again after storing the name. The first call gives the user something to read immediately, and the second refines it.

The obvious alternative is to leave the chain alone and add a second set of sentences in the callback. That splits the wording of each code across two methods, and the callback would need its own tests for 201, 502, 503 and 504. Waiting for the profile before showing any tip is worse still, because a lookup that never succeeds would leave the main message unset. Keeping both wordings of a code next to each other in one switch makes it easy to see that they agree.

With the tip lines gone, the chain deals only with the second line, the action row and its buttons, the close icon and activation. Codes 501, 502 and 504 then have identical bodies, each setting tvTip2 to "个人主页->推广有奖中查看", so I fold them into one condition. Code 503 still shows ivClose and hides tvTip2, code 601 still hides tvTip2, and code 201 still calls activate() during setup.

Not every code should gain a name. For 501 the text says the user already has an introducer, and that is probably somebody other than the person this dialog was opened for; putting this name there could state something false. Code 601 is about the programme having ended and concerns nobody in particular. Both keep their exact sentences. Code 200 has no case in the switch and falls to the default, which leaves tv_tip alone, as does any code the dialog does not know.

Take code 502 with a profile whose username is "小明". Under the present lines the tip reads "您已经是他的邀请者" and stays that way after the reply. With the new lines it starts with that same sentence and becomes "您已经是“小明”的邀请者" when the reply arrives. This also removes the pronoun that guesses at gender. For code 504 the same name turns "对方已经是您的邀请者" into "“小明”已经是您的邀请者".

Code 201 deserves extra care because it is normally reached from a confirmation. Today promotReward starts the follow-up dialog with just 201 and the introducer id, so a name the first dialog has already loaded is lost. I pass introducerName along through a private three-argument constructor. The follow-up can then open with "操作成功，“小明”已成为您的邀请者" instead of showing "操作成功" and changing a moment later.

The public two-argument constructor keeps its signature and delegates with a null name, so code elsewhere that creates the dialog needs no change. I keep the longer constructor private because passing a name is only useful for this hand-over. If the user confirms before the first lookup has answered, introducerName is still null, the new dialog opens with the plain sentence, and its own lookup can fill in the name afterwards.

Names are free text, so the sentence needs some protection. I wrap the name in Chinese quotation marks, since otherwise it runs straight into the surrounding characters and a name containing ordinary words could be misread as part of the message. I also trim it first. A null, empty or all-blank username therefore counts as no name, and the plain wording remains instead of a pair of empty quotes.

Length matters too, because the point of the tip is the relationship and a very long nickname would bury it. I cap the name at ten characters and mark the cut with "…". For code 502 and the username "AlexanderGreat", fourteen characters long, today's tip is again "您已经是他的邀请者", and the new one is "您已经是“AlexanderG…”的邀请者". The slot beside the avatar still receives the username unshortened, so the full value is not withheld from the view.

Counting has to be done in code points and not in Java chars. Nicknames often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph before the ellipsis. codePointCount decides whether to shorten and offsetByCodePoints finds the place to cut. A name of ten such emoji occupies twenty chars but only ten code points, so it is kept whole. Emoji joined from several code points can still be split between their parts, which I accept for a short label.

The second write of the tip relies on tv_tip being bound before the reply arrives. That is the same assumption the callback already makes for the avatar and name views it fills, so I introduce no new ordering requirement. The sentences are built by concatenation, so a percent sign in a username has no special meaning. The opening comment describes the profile as going only into the other slot, so I extend it to mention the tip.

Tests should pin down the tip for each of 201, 502, 503 and 504, both without a name and after a profile reply with one, and check that 501 and 601 read the same before and after the reply. For the name itself the useful cases are null, blanks only, exactly ten code points, eleven code points, and emoji around the cut. One more check belongs on the hand-over: a confirmation after the profile has loaded should open the 201 dialog with the name already in its tip, and one made before that should open it with "操作成功".

@@ -2,7 +2,8 @@
  * Shows a centered dialog that pairs the current user with an introducer and reacts to a status
  * code given at construction. loadContentView binds the views, puts the current user's avatar and
  * name from UserCache into one slot, and picks the tip text and buttons by code. onViewShowFirst
- * then fetches the introducer's profile into the other slot. With code 200 the confirm button
+ * then fetches the introducer's profile into the other slot, and the tip is written again so that
+ * it names the introducer where its text speaks of that person. With code 200 the confirm button
  * calls promotReward; a successful reply opens a new dialog with code 201, and that dialog's setup
  * calls activate.
  */
@@ -40,6 +41,10 @@
 
 public class ShowPromotionUIDialog extends UIBaseUIDialog {
     public static final String TAG = "ShowPromotionUIDialog";
+    /**
+     * Longest introducer name, in code points, that the tip shows in full.
+     */
+    private static final int MAX_TIP_NAME_LENGTH = 10;
     //需要使用的变量
     private int code;
     /**
@@ -47,6 +52,11 @@
      * when confirming.
      */
     private String introducer;
+    /**
+     * Display name of the introducer, used in the tip. It is null until the profile is loaded,
+     * unless the dialog that opened this one already knew it.
+     */
+    private String introducerName;
     //控件引用变量
     ImageView ivCancel;
     private HnGlideImageView iv_head_1, iv_head_2;
@@ -54,8 +64,16 @@
     private LinearLayout layout_action;
 
     public ShowPromotionUIDialog(int code, String introducer) {
+        this(code, introducer, null);
+    }
+
+    /**
+     * Used for the follow-up dialog, so that a name which is already loaded shows from the start.
+     */
+    private ShowPromotionUIDialog(int code, String introducer, String introducerName) {
         this.code = code;
         this.introducer = introducer;
+        this.introducerName = introducerName;
     }
 
 
@@ -103,6 +121,9 @@
                             iv_head_1.setImageUrl(bean.getAvatar());
                             tv_username_1.setText(bean.getUsername());
                         }
+                        // The tip was first written without this name, so write it again.
+                        introducerName = bean.getUsername();
+                        updatePromotionTip();
                     }
                 }));
     }
@@ -154,28 +175,70 @@
                 }
             });
         }else if(code==201){
-            tv_tip.setText("操作成功");
             tvTip2.setText("个人主页->推广有奖中查看");
             // Code 201 is reached after promotReward got a 200 reply, so activation is requested
             // as soon as this follow-up dialog is built.
             activate();
-        }else if(code== 501){
-            tv_tip.setText("您已经有邀请者");
-            tvTip2.setText("个人主页->推广有奖中查看");
-        }else if(code== 502){
-            tv_tip.setText("您已经是他的邀请者");
+        }else if(code== 501 || code== 502 || code== 504){
             tvTip2.setText("个人主页->推广有奖中查看");
         }else if(code== 503){
             ivClose.setVisibility(View.VISIBLE);
-            tv_tip.setText("不可操作，你们有间接的从属关系");
             tvTip2.setVisibility(View.GONE);
-        }else if(code== 504){
-            tv_tip.setText("对方已经是您的邀请者");
-            tvTip2.setText("个人主页->推广有奖中查看");
         }else if(code== 601){
-            tv_tip.setText("推广计划已经结束");
             tvTip2.setVisibility(View.GONE);
         }
+        updatePromotionTip();
+    }
+
+    /**
+     * Writes the tip that belongs to the code. It runs once while the dialog is set up and again
+     * when the introducer's profile arrives, so each text about the introducer has a wording with
+     * the name and one without it.
+     */
+    private void updatePromotionTip() {
+        final String name = getTipName();
+        final boolean hasName = !TextUtils.isEmpty(name);
+        switch (code) {
+            case 201:
+                tv_tip.setText(hasName ? "操作成功，" + name + "已成为您的邀请者" : "操作成功");
+                break;
+            case 501:
+                // The existing introducer may be someone else, so no name is given here.
+                tv_tip.setText("您已经有邀请者");
+                break;
+            case 502:
+                tv_tip.setText(hasName ? "您已经是" + name + "的邀请者" : "您已经是他的邀请者");
+                break;
+            case 503:
+                tv_tip.setText(hasName ? "不可操作，您和" + name + "有间接的从属关系"
+                        : "不可操作，你们有间接的从属关系");
+                break;
+            case 504:
+                tv_tip.setText(hasName ? name + "已经是您的邀请者" : "对方已经是您的邀请者");
+                break;
+            case 601:
+                tv_tip.setText("推广计划已经结束");
+                break;
+            default:
+                // Code 200 and unknown codes keep the text from the layout.
+                break;
+        }
+    }
+
+    /**
+     * Returns the introducer's name in quotation marks, shortened if it is long, or an empty
+     * string when there is no usable name.
+     */
+    private String getTipName() {
+        final String name = introducerName == null ? "" : introducerName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Count code points, so that an emoji is never cut between its two chars.
+        if (name.codePointCount(0, name.length()) <= MAX_TIP_NAME_LENGTH) {
+            return "“" + name + "”";
+        }
+        return "“" + name.substring(0, name.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH)) + "…”";
     }
 
 
@@ -193,7 +256,7 @@
                             // error toast. On 200 the code 201 dialog is started before this one
                             // finishes.
                             if (jsonobject.optInt("code") == 200) {
-                                startIView(new ShowPromotionUIDialog(201,introducer));
+                                startIView(new ShowPromotionUIDialog(201, introducer, introducerName));
                                 finishDialog();
                             } else {
                                 T_.show(ShowPromotionUIDialog.this.getString(R.string.text_access_error));
